This supplier silently accepts any byte as its id. Ids 0 to 28 each have their own entry point, and everything else, including negative bytes and values such as 45, lands on the default entry point without any sign of a problem. A mistyped or stale id therefore yields a real but wrong string resource, and the mistake only shows up much later. Callers need an opt-in way to reject such ids when the supplier is built, and a way to check an id, while the current constructor keeps its lenient behaviour.

Today the class stores whatever byte it is given in the final field `$classId` and does no checking. On each `invoke`, a switch sends ids 0 to 28 to their own entry points in `String0_androidMainKt`. Every other value goes to the default branch and returns whatever `$r8$lambda$OrL57SumE_ZoyoLRIMlvdQQ_gAI` produces. The comments say this openly: out-of-range values are not an error, and the default case handles 29 through 127 and every negative byte.

That design is workable, but it has one clear weakness. The default branch is a real entry point, the thirtieth one, and not a failure path. So an id that was never meant for this supplier cannot be told apart from an id that deliberately targets the default resource. Take an id meant for `StringResourceSupplierA`, or one computed wrongly, say 45. It yields a plausible object, and the caller casts it and moves on. Nothing fails, and the wrong string surfaces somewhere in the UI long after the supplier was built.

What I want is an opt-in strict mode that fails at construction time, plus a small query surface so callers can check ids themselves. Construction is the right moment. The selection in `invoke` happens lazily and again on every call, so an error raised there would point to whoever happens to evaluate the supplier first, not to the code that chose the id.

To make "known id" concrete I need a name for the default branch's own id. The switch matches 0 to 28, so 29 is the first value it does not match, and it is the natural canonical id for the default entry point. I introduce `DEFAULT_ID = 29` and `ENTRY_POINT_COUNT = 30`. That count matches the thirty entry points the header comment already describes. With those, a known id is any byte from 0 to `DEFAULT_ID` inclusive. Each such id names exactly one entry point, and nothing else is needed.

The single-argument constructor must keep doing what it does, because existing callers rightly pass arbitrary bytes and rely on the default branch. I turn it into a delegation to a new two-argument constructor with `strict` set to false. The field is still assigned exactly once, and the lenient path runs no check at all. When `strict` is true and the id is not known, the new constructor throws `IllegalArgumentException`, and the message names the offending id and the accepted range.

I considered making the default branch itself throw. That would change what `invoke` returns for ids like 29 that may well be used on purpose today, and the note in the file already treats out-of-range values as valid. I also considered replacing the byte with an enum. That would change the public constructor and field types that other code may depend on. An extra constructor plus two small helpers is the smallest change that closes the gap without touching the dispatch.

The helpers are a static `isKnownId(byte)` and an instance `usesDefaultBranch()`. The first lets a caller validate an id before choosing which constructor to use, or validate ids loaded from elsewhere. The second answers, for an existing instance, whether `invoke` will reach the default entry point. It returns true for negative ids and for anything from `DEFAULT_ID` upward. So it is true both for the canonical 29 and for stray values, which is exactly what the switch does. The two are deliberately different questions: 29 is known and also uses the default branch.

Java bytes are signed, and that is the main edge case. A check written only as `b <= DEFAULT_ID` would accept -3, and -3 does fall through to the default branch. So `isKnownId` tests `b >= 0 && b <= DEFAULT_ID`, and `usesDefaultBranch` tests `$classId < 0 || $classId >= DEFAULT_ID`. Both comparisons widen the byte to int, which is fine. String concatenation also prints the byte as a decimal number, so the message reads naturally.

Two examples show the behaviour. With id 45, the current code stores 45 and `invoke` returns the result of the `OrL57...` entry point. Under the new code, `new StringResourceSupplierB((byte) 45)` still does exactly that, and `usesDefaultBranch()` reports true. `new StringResourceSupplierB((byte) 45, true)` instead throws `IllegalArgumentException` with "Unknown string resource id 45; expected 0 to 29". With id 7, both constructors succeed, `invoke` still calls the `WAz3x...` entry point, `isKnownId` is true and `usesDefaultBranch()` is false. Id 29 passes strict construction and still reaches the default entry point, as before.

Several comments need updating so they stay accurate. The header gets a sentence about the strict option. The single-argument constructor's doc now points to the two-argument form for rejection. The default-case comment now states that 29 is the canonical id for that branch, and that strict construction keeps every other value out. The field comment about 0 to 28 being matched directly remains true, so it stays as it is.

A test should pin down the boundaries on both sides: 0, 28, 29 and 30, plus -1 and -128 (`Byte.MIN_VALUE`) and 127 (`Byte.MAX_VALUE`). For each, it should check `isKnownId`, whether strict construction throws, and `usesDefaultBranch`. It should also check that lenient construction never throws for any of the 256 byte values, so the compatibility promise of the old constructor is enforced.

@@ -3,6 +3,8 @@
  * to one of thirty static entry points in String0_androidMainKt. Ids 0 to 28 have their own
  * branches, and every other value takes the default branch. Each invoke runs the chosen entry
  * point again, and the Object it returns is passed back unchanged for the caller to cast.
+ * Callers that want stray ids rejected instead can construct the supplier in strict mode, which
+ * accepts only ids 0 to 29 and throws for anything else.
  */
 package fr.valdero.resources;
 
@@ -10,6 +12,15 @@
 
 // Selects the lazy string resource initializer to run by its id.
 public final class StringResourceSupplierB implements Function0 {
+    /** Number of entry points reachable through invoke, counting the default branch. */
+    public static final int ENTRY_POINT_COUNT = 30;
+
+    /**
+     * The canonical id for the default branch's entry point. Ids 0 to 28 have their own case, so
+     * 29 is the first value the switch does not match.
+     */
+    public static final byte DEFAULT_ID = 29;
+
     /**
      * Set once in the constructor and read on each invoke. A byte admits 256 values, of which 0 to
      * 28 are matched directly.
@@ -18,10 +29,36 @@
 
     /**
      * The argument is stored as given with no validation. Out-of-range values are not an error and
-     * resolve through the default branch.
+     * resolve through the default branch. Use the two-argument form to reject them instead.
      */
     public StringResourceSupplierB(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * When strict is true, only ids 0 to DEFAULT_ID are accepted and any other value throws
+     * IllegalArgumentException instead of quietly resolving through the default branch. When
+     * strict is false this behaves exactly like the single-argument constructor.
+     */
+    public StringResourceSupplierB(byte b, boolean strict) {
+        if (strict && !isKnownId(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown string resource id " + b + "; expected 0 to " + DEFAULT_ID);
+        }
         this.$classId = b;
+    }
+
+    /** Returns true for the ids 0 to DEFAULT_ID, each of which names exactly one entry point. */
+    public static boolean isKnownId(byte b) {
+        return b >= 0 && b <= DEFAULT_ID;
+    }
+
+    /**
+     * Returns true when invoke takes the default branch for this instance's id, whether through
+     * the canonical DEFAULT_ID or through any unmatched value.
+     */
+    public boolean usesDefaultBranch() {
+        return this.$classId < 0 || this.$classId >= DEFAULT_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,7 +128,8 @@
             case 28:
                 return String0_androidMainKt.$r8$lambda$L9F1f3SlvCd7ZHYsXCZ4VtbWhfI();
             // Handles 29 through 127 and every negative byte, so any id without its own case
-            // silently yields this entry point's result.
+            // silently yields this entry point's result. DEFAULT_ID (29) is the canonical id for
+            // this branch; strict construction keeps every other unmatched value out.
             default:
                 return String0_androidMainKt.$r8$lambda$OrL57SumE_ZoyoLRIMlvdQQ_gAI();
         }
